When a request names a bolet that the container does not know, the handler writes nothing at all. The only trace is an error line in the server log. The client gets no content type and no body, so it cannot tell a typo in the path from a bolet that returned nothing.

A missing bolet should instead get an answer in the same JSON shape that a working bolet produces. That means an object with an "errors" entry holding one message that names the bolet the request asked for. The error should still be logged as it is today.

Today `handle` strips every slash from the request path and asks `boletsContainer` for a bolet under that name. If it finds one, it runs it, puts `innerResponse.getErrors()` into the data map under "errors", serializes the map with Gson, sends the JSON content-type header, and writes the JSON plus a newline. If the container returns null, the else branch only calls `log.error("Can't find bolet " + boletName)`, and the response is left untouched. The file's header comment says this outright: an unknown bolet name writes nothing and is only logged.

That is the gap. Every client of this server probably reads the same JSON object and looks at its "errors" entry to decide whether the call went well. A wrong name breaks that contract. There is no header and no body, so the client sees an empty reply and has to guess. The cause is structural: the JSON-writing steps exist only inside the found-bolet branch, so the missing branch has no way to answer in the same form.

For example, a request to "/calc" when no bolet named "calc" is registered logs "Can't find bolet calc" and sends nothing. After the change, the same request logs the same line. It then sends the application/json content-type header and the body {"errors":["Can't find bolet calc"]} followed by a newline. A request to "/calc/" for a registered bolet "calc" behaves exactly as before, because the lookup name and the found-bolet path are unchanged.

I pull the serialize-and-send steps into a private helper, `writeJson`, so both branches produce output the same way. It runs Gson on the map. If the result is null it returns false and writes nothing. Otherwise it adds the CONTENT_TYPE / APPLICATION_JSON header element, calls `sendHeader`, writes the JSON with a trailing newline, and returns true. The found-bolet branch uses the false result to keep its existing "Null data. Bolet name ..." info message. The order of header element, `sendHeader` and `write` stays the one the current lines use.

The missing-bolet body comes from a small static builder. It holds a single "errors" entry: a list with one string. I use the very text that goes to the log, built once into a local `message`, so the log line and the client's error never drift apart. I use a `LinkedHashMap` and an `ArrayList` with explicit type arguments. The file is written against older Java and log4j 1, so I avoid the diamond. The "errors" key is now used in two places, so I lift it into a constant. The found-bolet branch keeps overwriting whatever the bolet itself stored under that key, as the existing comment says.

I considered answering a missing bolet with a distinct HTTP status instead of a body. However, the handler never sets a status anywhere, and the only response methods it uses are `getHeader`, `sendHeader` and `write`. Reaching for a status setter means relying on an API this code does not call, and callers reading JSON would still get no "errors" entry. Mirroring the success shape keeps the client-side handling uniform.

There are a few edge cases. A request to "/" gives an empty bolet name, and the message becomes "Can't find bolet " with a trailing space. That matches the current log text exactly, so I leave it. Whatever `getErrors()` returns for a real bolet is probably a collection of strings, so a one-element list in the missing case should deserialize the same way on the client; that still has to be checked against `InnerResponse`. When an `AuthHandler` is configured, it still runs first and may already have written to the response. The missing-bolet path now writes after it, exactly as the found-bolet path already does, and I do not change that ordering or start checking the auth outcome.

The header comment at the top of the file has to change, because its last sentence becomes false. It will now say that an unknown name gets a JSON object whose only entry is "errors", and that the miss is still logged. The comment on the else branch also goes, since it describes the old silent behaviour. The constructors, the private fields, and the public `handle` signature stay as they are. Callers that build the handler with or without an `AuthInterface` compile and behave the same for registered bolets.

A test should request a path that is not registered in the container. It should assert that the response carries the JSON content type and parses to an object with exactly one key, "errors", whose list holds "Can't find bolet " plus the requested name. A second case should confirm that a registered bolet still gets its data map plus "errors" in one object, so the refactor into `writeJson` changes nothing there.

@@ -2,14 +2,18 @@
  * Dispatches a request to the Bolet whose name is the request path with every "/" removed, runs it
  * with request and response adapters from DefaultBoletSupport, and writes its data map plus its
  * errors as one JSON object. When built with an AuthInterface, an AuthHandler runs on the same
- * request first and processing continues afterwards in every case. An unknown bolet name writes
- * nothing and is only logged.
+ * request first and processing continues afterwards in every case. An unknown bolet name gets a
+ * JSON object whose only entry is "errors", a list with one message naming the bolet; the miss is
+ * also logged.
  */
 package ru.ifmo.enf.micelius.server;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,8 @@
 public class BoletsRequestHandler implements RequestHandler {
 
     private static final Logger log = Logger.getLogger(BoletsRequestHandler.class);
+
+    private static final String ERRORS_KEY = "errors";
 
     private final BoletsContainer boletsContainer;
     private final DefaultBoletSupport boletSupport;
@@ -67,20 +73,42 @@
             Map<String, Object> data = innerResponse.getData();
             // The bolet's own data map is changed in place, and any entry it put under "errors" is
             // overwritten.
-            data.put("errors", innerResponse.getErrors());
-            String json = new Gson().toJson(data);
-            if (json != null) {
-                response.getHeader().
-                        addHeaderElement(new HeaderElement(HeaderElement.Type.CONTENT_TYPE,
-                                HeaderElement.Value.APPLICATION_JSON));
-                response.sendHeader();
-                response.write((json + "\n").getBytes());
-            } else {
+            data.put(ERRORS_KEY, innerResponse.getErrors());
+            if (!writeJson(response, data)) {
                 log.info("Null data. Bolet name " + boletName);
             }
         } else {
-            // No status or body is sent for a missing bolet, only this log line.
-            log.error("Can't find bolet " + boletName);
+            // A missing bolet gets the same JSON shape a bolet produces, holding only the error.
+            String message = "Can't find bolet " + boletName;
+            log.error(message);
+            writeJson(response, missingBoletBody(message));
         }
     }
+
+    /**
+     * Serializes the map and, unless Gson gives null, sends the JSON content type header followed
+     * by the body and a trailing newline.
+     *
+     * @return false if nothing was written
+     */
+    private boolean writeJson(HttpResponse response, Map<String, Object> body) throws IOException {
+        String json = new Gson().toJson(body);
+        if (json == null) {
+            return false;
+        }
+        response.getHeader().
+                addHeaderElement(new HeaderElement(HeaderElement.Type.CONTENT_TYPE,
+                        HeaderElement.Value.APPLICATION_JSON));
+        response.sendHeader();
+        response.write((json + "\n").getBytes());
+        return true;
+    }
+
+    private static Map<String, Object> missingBoletBody(String message) {
+        List<String> errors = new ArrayList<String>();
+        errors.add(message);
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put(ERRORS_KEY, errors);
+        return body;
+    }
 }
